Ticking a SID answer saves its new status to the database, but the list on screen keeps the old one. When the row is drawn again, for example after scrolling, the box goes back to the earlier state and no longer matches what is stored. If no matching record exists, the box stays ticked although nothing was saved. A box should always show the status that is really saved, on redrawn rows too, and the answer list handed to the adapter should carry that status. Drawing a row must never write to the database, and a toggle should not depend on how the row layout is nested.

The toggle handler has two records of an answer's status to keep in step, and it only looks after one. When a box is ticked it builds a new Answer with the status "checked", counts matching records, deletes the old one and inserts the new one. The new Answer then goes out of scope. The element in items is never touched, so it keeps the status it had before the tap.

That matters because getView draws from items. It reads the answer at the given position and sets the box from getStatus. As long as a row stays on screen the box looks right, because the user's own tap changed it. Once the row is recycled and bound again, the stale status wins.

Take an answer with the status "uncheck" and one matching record. The user ticks it, and the database now holds "checked". The user scrolls away and back, getView reads "uncheck" from items, and the box is drawn empty. Tapping it to correct that writes "checked" a second time. Under the new code the same tap puts the copy with "checked" into items, so the redrawn row is ticked and the next tap writes "uncheck", as the user expects.

The second example is an answer for which countAnswers returns 0. Today the box turns ticked, nothing is written, and the user has no hint of that until a later redraw clears it. With the new code the handler keeps the old answer as the current one and sets the box back to its status straight away, so a tick that is not stored does not stay on the screen. I keep the rule that nothing is inserted when no record matches, because adding records from here would be a different feature.

The way the handler finds its row is the other weak point. It goes up exactly three parents, casts the next one to ListView and asks for the position. An extra wrapper around the checkbox would break that, and the resulting exception would only be printed, so the tap would be lost. The row already knows its answer when it is bound, so I let each checkbox carry that Answer as its tag, and the handler reads it from there.

I consider tagging with the position instead, which is shorter. A position can go stale if the list changes before the rows are laid out again, and then a tap would rewrite the wrong person's record. The Answer object names the record the user is looking at, whatever has moved around it. The cost is a small loop over items to find where it sits, and with lists of this kind that is nothing to worry about.

The loop compares by identity and not with equals. I do not know whether Answer defines its own equality, and two rows could hold equal data. Identity picks the very object the row was bound to. If the object is no longer in the list, the loop simply finds nothing, while the stored record is still updated.

Binding needs care once the parent lookup is gone. At present getView calls setChecked while a recycled checkbox still has the adapter as its listener, so the handler can fire during a bind. What probably saves it is that a recycled row is detached, so rowRoot.getParent() is null and the toggle is ignored. With the tag there is no such accident to lean on. So binding takes the listener off, sets the tag and the state, and puts the listener back.

The handler uses that same helper when it finishes. It then binds either the updated copy or the old answer, which covers success, a count of 0 and an exception in one line. Calling setChecked from inside the callback is safe, since the listener is off at that moment and CompoundButton also guards against nested broadcasts. Moving the tag to the copy is essential: without it a second tap on the same visible row would search items for an object that has already been replaced.

The shared field selected goes away too. Both getView and the handler assign it, so its value depends on whichever ran last. A local rowAnswer at the top of getView is enough, and the click listener for the file link already captures a variable of that name. After a toggle that listener still holds the earlier Answer, but the copy takes its file path and file name over unchanged, so the link opens the same address.

The two branches of the handler differ only in the status word, so I fold them into one path: a method that copies an answer with a given status, and a method that replaces the stored record and says whether it did. The words stay "checked" and "uncheck" exactly, odd as the second one is, because they are already in saved records. Reading stays tolerant of casing through equalsIgnoreCase.

I could refresh through notifyDataSetChanged after each toggle, but it is not needed, as the tapped box is the only view whose content changes. I also think about rereading all answers from the database instead of updating items, but the adapter would need a query that I do not see it use here, and the one changed element is already in hand. Writing the element in place is the smallest thing that keeps both sides equal.

One effect reaches the caller. DialogPrescreenSME passes its own answers list and a prakarsaId as the key, and since items is that same list, its elements now get replaced after a saved toggle. That is the wanted outcome, but whether the dialog keeps separate references to single answers still has to be checked. An exception is still caught and printed. If the insert fails after the delete has gone through, the record is lost as it is today, and the box falls back to the earlier status. Curing that would need a transaction inside DatabaseHelper.

A test should bind a row, tick it with one matching record, and assert that the stored status and the element in the list are both "checked", then bind the position again and find the box ticked. A second toggle without a rebind should produce "uncheck" in both places. With a count of 0 the box must return to its old state with no delete and no insert. Last, binding one recycled row to answers of opposite status must cause no database call at all.

@@ -2,10 +2,11 @@
  * Binds SID answer rows from list_item_sid_sme_adapter. Each row shows the name in its own text
  * view, a result-colored bar, NIK, birth date and address, plus a fixed link label that opens the
  * answer's file URL. Rows are recycled through a view holder kept in the tag. The adapter is the
- * listener for every checkbox. A toggle climbs the view tree to find the row position, builds a
- * copy of that answer with the new status, and replaces the stored record by deleting and
- * reinserting it, scoped by the searchKey given at construction. If the count query finds no
- * matching record, nothing is written.
+ * listener for every checkbox, and each checkbox carries the answer it shows as its tag. A toggle
+ * builds a copy of that answer with the new status and replaces the stored record by deleting and
+ * reinserting it, scoped by the searchKey given at construction. The copy then takes the old
+ * answer's place in the list, so a row that is bound again shows the saved status. If the count
+ * query finds no matching record, nothing is written and the box returns to its earlier state.
  */
 package id.co.pelsavio.brispot.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,12 +43,17 @@
     private ProgressBar progressBar;
     private DatabaseHelper repository;
 
-    private Answer selected;
+    /**
+     * The two status words written to stored answers. Reading accepts any casing of the first and
+     * treats everything else as unticked.
+     */
+    private static final String STATUS_CHECKED = "checked";
+    private static final String STATUS_UNCHECKED = "uncheck";
 
     private ArrayList<JSONObject> jsonItems;
     private JSONArray jsonArray;
     /**
-     * Scopes every count, delete and insert in onCheckedChanged. The constructor always overwrites
+     * Scopes every count and delete in replaceStored. The constructor always overwrites
      * this empty default.
      */
     private String searchKey = "";
@@ -94,12 +99,12 @@
             holder = (SidSmeViewHolder) convertView.getTag();
         }
 
-        selected = items.get(position);
+        final Answer rowAnswer = items.get(position);
 
 
         // Matches the result as text with one decimal place: "0.0" and "1.0" give red, "1.5"
         // orange, "2.0" yellow and "3.0" green. Other values leave the bar's background as it was.
-        switch (selected.getResult().toString()) {
+        switch (rowAnswer.getResult().toString()) {
             case "0.0":
                 holder.colorBar.setBackgroundColor(((Activity) context).getResources().getColor(R.color.material_red_500));
                 break;
@@ -118,22 +123,14 @@
         }
         // The checkbox carries no text here; the name goes to namaText instead. Any casing of
         // "null" is shown as lowercase "null".
-        holder.namaText.setText(selected.getName().equalsIgnoreCase("null") ? "null":selected.getName());
-        // Only "checked", in any casing, ticks the box; any other status unticks it.
-        if (selected.getStatus().equalsIgnoreCase("checked")) {
-            holder.checkBox.setChecked(true);
-        } else {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-            }
-        }
-        holder.nikText.setText("NIK : "+selected.getNik());
-        holder.tglText.setText("TGL LAHIR: "+selected.getBirthDate());
-        holder.alamatText.setText("ALAMAT : "+selected.getAddress());
+        holder.namaText.setText(rowAnswer.getName().equalsIgnoreCase("null") ? "null":rowAnswer.getName());
+        bindCheckBox(holder.checkBox, rowAnswer);
+        holder.nikText.setText("NIK : "+rowAnswer.getNik());
+        holder.tglText.setText("TGL LAHIR: "+rowAnswer.getBirthDate());
+        holder.alamatText.setText("ALAMAT : "+rowAnswer.getAddress());
         // The label text is fixed; the actual file location is built only when the label is
         // tapped.
         holder.fileText.setText("Lihat File hasil SID");
-        final Answer rowAnswer = selected;
         holder.fileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,55 +141,77 @@
                 context.startActivity(i);
             }
         });
-        // One listener serves all rows, so when it fires it must find the row from the view
-        // hierarchy.
-        holder.checkBox.setOnCheckedChangeListener(this);
         return convertView;
     }
 
     /**
-     * Locates the toggled row by going up three parents to the row root and then asking the
-     * ListView's getPositionForView. It then rewrites that answer in the database.
+     * Rewrites the answer carried by the toggled checkbox in the database and, once that is done,
+     * in the list. The box always ends up showing the answer that stands afterwards, so a toggle
+     * that could not be saved is taken back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        try{
-            // The row root sits three levels above the checkbox
-            View rowRoot = (View) compoundButton.getParent().getParent().getParent();
-            ListView listView = (ListView) rowRoot.getParent();
-            // A detached row has no parent list, so the toggle is ignored. A view the list does
-            // not hold gives position -1, which makes items.get throw, and the catch prints the
-            // exception.
-            if (listView != null) {
-                int currentPosition = listView.getPositionForView(rowRoot);
-                selected = items.get(currentPosition);
-                if (b) {
-                    // Copy of the answer whose only change is the status, set to "checked".
-                    Answer answer = new Answer(selected.getId(), selected.getName(), selected.getNik(), selected.getBirthDate(), selected.getAddress(), "checked"
-                            , selected.getType(), selected.getResult(), selected.getFileName(), selected.getFilePath(), selected.getNote());
-                    // Checking needs a stored record matching the search key, name and NIK. With a
-                    // count of 0, nothing is written.
-                    int answerCount = repository.countAnswers(searchKey, selected.getName(), selected.getNik());
-                    if (answerCount > 0) {
-                        // The delete runs before the insert, so the record is replaced rather than
-                        // duplicated. The delete uses the same key, name and NIK as the count.
-                        repository.deleteAnswer(searchKey, selected.getName(), selected.getNik());
-                        repository.insertAnswer(answer);
-                    }
-                } else {
-                    Answer answer = new Answer(selected.getId(), selected.getName(), selected.getNik(), selected.getBirthDate(), selected.getAddress(), "uncheck"
-                            , selected.getType(), selected.getResult(), selected.getFileName(), selected.getFilePath(), selected.getNote());
-                    // Unchecking counts by search key, name and NIK, the same values the delete
-                    // below passes.
-                    int answerCount = repository.countAnswers(searchKey, selected.getName(), selected.getNik());
-                    if (answerCount > 0) {
-                        repository.deleteAnswer(searchKey, selected.getName(), selected.getNik());
-                        repository.insertAnswer(answer);
-                    }
-                }
+        Answer shown = (Answer) compoundButton.getTag();
+        Answer current = shown;
+        try {
+            Answer updated = copyWithStatus(shown, b ? STATUS_CHECKED : STATUS_UNCHECKED);
+            if (replaceStored(updated)) {
+                replaceItem(shown, updated);
+                current = updated;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Moves the tag on to the saved copy, or puts the box back if nothing was saved.
+        bindCheckBox(compoundButton, current);
+    }
+
+    /**
+     * Makes the checkbox show and carry the given answer. The listener is off while the state is
+     * set, so only a tap by the user reaches onCheckedChanged.
+     */
+    private void bindCheckBox(CompoundButton checkBox, Answer answer) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(answer);
+        // Only "checked", in any casing, ticks the box; any other status unticks it.
+        checkBox.setChecked(answer.getStatus().equalsIgnoreCase(STATUS_CHECKED));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Copy of the answer whose only change is the status.
+     */
+    private Answer copyWithStatus(Answer answer, String status) {
+        return new Answer(answer.getId(), answer.getName(), answer.getNik(), answer.getBirthDate(), answer.getAddress(), status
+                , answer.getType(), answer.getResult(), answer.getFileName(), answer.getFilePath(), answer.getNote());
+    }
+
+    /**
+     * Replaces the stored record that matches the search key, name and NIK of the answer. Returns
+     * false, with nothing written, when there is no such record.
+     */
+    private boolean replaceStored(Answer updated) {
+        int answerCount = repository.countAnswers(searchKey, updated.getName(), updated.getNik());
+        if (answerCount <= 0) {
+            return false;
+        }
+        // The delete runs before the insert, so the record is replaced rather than duplicated. The
+        // delete uses the same key, name and NIK as the count.
+        repository.deleteAnswer(searchKey, updated.getName(), updated.getNik());
+        repository.insertAnswer(updated);
+        return true;
+    }
+
+    /**
+     * Puts the updated answer where the shown one sits in the list. Compares by identity, because
+     * two rows may hold equal data.
+     */
+    private void replaceItem(Answer shown, Answer updated) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                items.set(i, updated);
+                return;
+            }
         }
     }
 
